The rest countdown before exercise 6 is silent until it ends, so someone holding a stretch or looking away from the phone gets no warning that the next exercise is about to start. When voice prompts are on, the last three seconds should be counted aloud ("3", "2", "1"), each number once. This applies both to the first countdown and to a countdown resumed with continue.

At the moment both countdowns on this rest screen work the same way. Each onTick, about every 100 ms, writes millisUntilFinished / 1000 into textView, sets the progress bar and stores timeRemaining. Nothing audible happens until onFinish. The first timer's onFinish whistles if "pito" allows it and speaks the exercise name if "voz" allows it. The resumed timer started by the continue button speaks nothing at all. With a 30 s pause the user hears nothing for 30 seconds and then gets the cue at the same moment the screen switches to M6, which is too late to get into position.

I want a spoken count of 3, 2, 1 while the displayed second is in that range. Because the timers tick every 100 ms, the same whole second is seen about ten times in a row. So I keep a lastSpokenSecond field and speak only when the whole second differs from it. I put this in one private method, speakCountdown, and call it from both onTick bodies right after timeRemaining is updated. That keeps the call inside the else branch, so a timer that is paused or cancelled never speaks. I considered pulling the whole tick body into a shared method, since the two blocks are nearly identical. That would reshape code that has nothing to do with this feature, so I leave the bodies as they are. The speech respects the existing "voz" preference with the same default of true that every other prompt here uses. I don't add a new setting.

Take a 30 s pause as an example. Today, ticks from 3999 down to 1000 ms only show 3, 2 and 1 on screen. With the new code, the first tick with millisUntilFinished between 3999 and 3000 speaks "3" once. The first tick below 3000 speaks "2", and the first below 2000 speaks "1". Below 1000 ms the value is 0 and nothing is spoken, so the existing whistle and exercise name in onFinish remain the last cues and are not doubled up with a "0".

Pausing and resuming needs some care. If the user pauses at 3500 ms, "3" has already been spoken and lastSpokenSecond is 3. The resumed timer starts from timeRemaining and shows 3 again, but it stays quiet until the value changes to 2. I deliberately don't reset the field when continue is pressed, so resuming never repeats a number. Once the user has moved to M5 or M6, isCanceled makes the running timer cancel itself on its next tick instead of reaching the new call. Seconds above 3 return early and leave lastSpokenSecond alone.

A test should pin down three things. A full countdown with "voz" true queues exactly "3", "2" and "1" in that order, and each only once. With "voz" false, no numbers are queued. A pause at 3500 ms followed by continue queues no second "3".

@@ -64,6 +64,11 @@
      * stays 0 until the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second most recently announced by the spoken countdown, so each of 3, 2 and 1 is said
+     * once even though ticks arrive every 100 ms and a resumed timer repeats the current second.
+     */
+    private long lastSpokenSecond = -1;
     String ejercicioGif,ejercicioName,ejercicioDesc,ejercicioVideo,ejercicio0Name;
 
 
@@ -205,6 +210,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            speakCountdown(millisUntilFinished);
                         }
                     }
                     @Override
@@ -229,6 +235,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakCountdown(millisUntilFinished);
                 }
             }
 
@@ -274,6 +281,21 @@
     }
     
     /**
+     * Speaks the last three whole seconds of the rest aloud when the "voz" preference allows it;
+     * 0 is never spoken because onFinish gives its own cues.
+     */
+    private void speakCountdown(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Replaces the content of content_main without adding to the back stack, so Back does not
      * return here; getActivity() is dereferenced directly and must not be null.
      */
